The block list can only be paged through and counted as a whole. A screen that wants just the numbers carrying one particular block flag has to fetch mixed pages and sort them out itself. Its pages then come out uneven, and the total does not match what it shows.

Let callers of the paged read and of the row count optionally name a block flag value, so that only rows with exactly that value are paged or counted. Passing null as the flag should mean no restriction. Existing calls must keep giving the results they give today.

The paged read builds one fixed statement: it selects date, tel_no, name and blockflg from TB_ANDR_TEL_BLOCK_LIST, orders by date descending and applies a LIMIT made from the two arguments. The count runs the same column list over the whole table and returns the cursor's count. Neither has any way to say which rows are of interest, although blockflg is already one of the columns they fetch.

That matters because the flag is a real distinction in this program. The call log and SMS log screens insert entries and later update a number's flag to a chosen type, so one table can hold entries of different types. Anyone who wants to list one type must currently filter after the query, and by then LIMIT has already cut the page.

A small table shows the problem. Suppose there are five rows whose flags, newest first, are "A", "B", "A", "B", "B". Today a call with from "0" and to "2" reads the first and second rows, and discarding everything that is not "B" leaves a page with a single entry. The count says 5, while only three rows are "B". With the restriction inside the query, the same page arguments and flag "B" read the second and fourth rows, the next page with from "2" reads the fifth, and the count is 3.

So the restriction has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. Filtering in the loop that walks the cursor would be a smaller change, but it would keep the uneven pages, because the offset would still be counted over unfiltered rows. I also want the paged read and the count to take the flag together. A filtered page beside an unfiltered total would lead a pager to offer pages that turn out empty.

I keep both present signatures and let each pass null to a variant that takes one more argument, targetFlg. When it is null, the statement text comes out the same as now, with the same ORDER BY and LIMIT on the page, and rawQuery still receives null for its arguments, so existing callers see no difference. The parameter is not called blockflg, because the row-reading code probably uses that name for a local and the two would clash. The value is bound through a placeholder, which means a flag containing a quote character needs no special handling.

Null needs its own branch, since rawQuery does not accept a null bind value. That rules out a single statement that tests whether the bound flag is null. The meaning is therefore simple: null means every row, and anything else means equality. An empty string is a real value here and matches only rows that store an empty flag. Rows whose flag column is NULL never satisfy the equality, so they appear only in the unrestricted results. If a number ever had several rows with different flags, an older row could match a flag that its newest row no longer has. The insert path probably prevents that by replacing earlier rows, so I leave it alone.

Two comments need care. The LIMIT example speaks of the 21st to 30th newest rows, which under a restriction means the newest among those that pass it. The count's comment says it materialises every row of the table, which is true only when no flag is given. Both should say what now happens. Error handling needs no change, because the statement is assembled inside the existing try block and the count still falls through to 0 when the query fails.

A test should load the five-row table above and check the "B" pages at offsets 0 and 2, and the "B" count of 3. It should also check that the old calls and a null flag agree, each giving the first two rows for the first page and a count of 5. A flag that no row carries should leave the map untouched and count 0, and a row with a NULL flag should be counted only when no flag is named.

@@ -38,14 +38,33 @@
      * @param map
      */
     public void selectTB_ANDR_TEL_BLOCK_LIST(String from,String to,TreeMap<String, TbAndrTelBlockListVO> map){
+        // The plain page is the page without a flag restriction.
+        selectTB_ANDR_TEL_BLOCK_LIST(from, to, map, null);
+    }
+
+    /**
+     * Selection blockflg指定
+     * @param from
+     * @param to
+     * @param map
+     * @param targetFlg only rows whose blockflg equals this value are read; null reads all rows
+     */
+    public void selectTB_ANDR_TEL_BLOCK_LIST(String from,String to,TreeMap<String, TbAndrTelBlockListVO> map,String targetFlg){
         Cursor c = null;
         String sql;
 
         try {
             // SQLite reads "LIMIT from, to" as an offset and a row count, so to is a count, not an
-            // end position. For example, from "20" and to "10" yield the 21st to 30th newest rows.
-            sql = "SELECT date, tel_no, name, blockflg FROM TB_ANDR_TEL_BLOCK_LIST ORDER BY date DESC LIMIT " + from + ", " + to;
-            c = _db.rawQuery(sql, null);
+            // end position. For example, from "20" and to "10" yield the 21st to 30th newest of the
+            // rows that pass the flag restriction.
+            sql = "SELECT date, tel_no, name, blockflg FROM TB_ANDR_TEL_BLOCK_LIST";
+            String[] args = null;
+            if (targetFlg != null) {
+                sql += " WHERE blockflg=?";
+                args = new String[]{targetFlg};
+            }
+            sql += " ORDER BY date DESC LIMIT " + from + ", " + to;
+            c = _db.rawQuery(sql, args);
 
             while (c.moveToNext()) {
 
@@ -79,13 +98,27 @@
      * Selection 件数取得
      */
     public int selectCountTB_ANDR_TEL_BLOCK_LIST(){
+        // The plain count is the count without a flag restriction.
+        return selectCountTB_ANDR_TEL_BLOCK_LIST(null);
+    }
+
+    /**
+     * Selection 件数取得 blockflg指定
+     * @param targetFlg only rows whose blockflg equals this value are counted; null counts all rows
+     */
+    public int selectCountTB_ANDR_TEL_BLOCK_LIST(String targetFlg){
         Cursor c = null;
         String sql;
 
         try {
             sql = "SELECT date, tel_no, name, blockflg FROM TB_ANDR_TEL_BLOCK_LIST";
-            c = _db.rawQuery(sql, null);
-            // Counts by materialising every row of the table. If the query fails, the method falls
+            String[] args = null;
+            if (targetFlg != null) {
+                sql += " WHERE blockflg=?";
+                args = new String[]{targetFlg};
+            }
+            c = _db.rawQuery(sql, args);
+            // Counts by materialising every selected row. If the query fails, the method falls
             // through to return 0 after the cursor is closed.
             return c.getCount();
         } catch (Exception e) {
